The profile store can only add profiles, replace one by file name, or wipe everything that came from the panel. A profile added another way can never be taken out again, because clearing deliberately keeps it, and there is no way to fetch one stored profile without loading the whole list and searching it by hand. Callers need to look up a single profile by its file name and to delete a single profile, whatever its source. The delete should report whether anything was removed, and saving should keep replacing the profile with the same file name.

Today the helper keeps every profile as one JSON array under the "profiles" key. `getAllProfiles` parses that array, and every mutating method follows the same pattern: read the list, change it in memory, then write it back through `store`. Only three kinds of change exist. `saveProfiles` appends a batch. `saveProfile` scans for a profile whose `getFileName()` equals the new one's and either overwrites that slot or appends. `clearProfiles` drops everything whose source is "sbp".

That leaves a real gap for profiles that did not come from the panel. The class comment says they "stay", and `clearProfiles` makes sure of it. But nothing else removes them either. Once a hand-imported profile is stored, it lives in preferences until the app data is wiped. Lookup has the same problem: a caller that wants one profile must call `getAllProfiles` and repeat the file-name comparison that `saveProfile` already does inline.

I want two public operations. The first is a lookup that returns the stored profile for a file name, or null when there is none. The second is a removal by file name that ignores the source and returns whether anything was deleted. The file name is the right key because `saveProfile` already treats it as the identity of a profile. Display name and path only take part in `isDuplicateProfile`'s looser "might clash" check.

To avoid a third copy of the scan, I pull the matching loop out of `saveProfile` into a small private index helper. It returns the first position whose `getFileName()` equals the given name, or -1. The comparison keeps the existing orientation, `profiles.get(i).getFileName().equals(fileName)`, so `saveProfile` behaves exactly as before. It still replaces the first match, appends when there is no match, and passes the same arguments to `equals`. Its body also gets simpler: a single `store(profiles)` call after an if/else, instead of one store in the loop plus an early return and a second store at the end.

Removal does not use the index helper, and the reason is `saveProfiles`. That method appends blindly, so the stored list can already contain two entries with the same file name. This happens if a caller skips `isDuplicateProfile`, or if one pending batch repeats a name. If removal deleted only the first match, the second would remain, and a later lookup would return it, so "removed" would not mean gone. I therefore write removal with an `Iterator`, in the same style as `clearProfiles`, and drop every entry that matches. When nothing matches, I skip `store` entirely. An unknown name then costs no preferences write, and the boolean result is honest. Lookup returns the first match, which is the same entry `saveProfile` would overwrite, so the two stay consistent with each other.

An example with two stored profiles: "a.ovpn" with source "sbp" and "b.ovpn" added by hand. Under the present code, `clearProfiles` leaves only "b.ovpn", and there is no call that gets rid of it. Under the new code, removing "b.ovpn" leaves an empty store and returns true. Removing "c.ovpn" returns false and leaves the stored JSON untouched. Looking up "a.ovpn" before any clearing returns the deserialized profile whose file name is "a.ovpn". Looking up "c.ovpn" returns null. If `saveProfiles` has appended "b.ovpn" twice, a single removal clears both copies and a later lookup returns null.

Nothing existing changes for callers. The config manager's `clearProfiles`, `getAllProfiles`, `saveProfile`, `isDuplicateProfile` and `saveProfiles` calls keep their signatures and results. The tests that count stored profiles after `saveProfile` calls see the same counts, because replace-or-append is unchanged. The stored format stays one JSON array under the same key, so data saved by older builds still loads. I also extend the class comment to say that single profiles can be looked up, replaced or removed by file name, so it no longer suggests that the only deletion is the panel wipe.

One edge case carries over unchanged. A stored profile with a null file name would still make these comparisons throw, just as `saveProfile` and `isDuplicateProfile` already would. Guarding against that is a separate matter and not part of this feature.

Tests should pin down several things. Removing a hand-added profile returns true, and a new `ConnectionHelper` no longer returns it. Removing an unknown name returns false and leaves the count unchanged. Removal drops all copies that share a file name. Lookup returns the saved profile by file name and null for an unknown one. `saveProfile` still replaces rather than duplicates when the file name repeats.

@@ -15,6 +15,7 @@
 /**
  * Stores the VPN profiles in preferences, so they survive a restart. Profiles that came from the
  * panel (source "sbp") are replaced on each config fetch; ones added another way stay.
+ * Single profiles can be looked up, replaced or removed by their file name.
  */
 public class ConnectionHelper {
     private final SharedPreferences prefs;
@@ -31,6 +32,14 @@
 
     private void store(List<VpnProfile> profiles) {
         prefs.edit().putString("profiles", gson.toJson(profiles)).commit();
+    }
+
+    /** Position of the first profile with this file name in the list, or -1. */
+    private static int indexOf(List<VpnProfile> profiles, String fileName) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getFileName().equals(fileName)) return i;
+        }
+        return -1;
     }
 
     /** Removes the panel's profiles. */
@@ -53,6 +62,13 @@
         return false;
     }
 
+    /** The stored profile with this file name, or null when there is none. */
+    public VpnProfile getProfile(String fileName) {
+        ArrayList<VpnProfile> profiles = getAllProfiles();
+        int index = indexOf(profiles, fileName);
+        return index >= 0 ? profiles.get(index) : null;
+    }
+
     public void saveProfiles(List<VpnProfile> newProfiles) {
         ArrayList<VpnProfile> profiles = getAllProfiles();
         profiles.addAll(newProfiles);
@@ -62,14 +78,30 @@
     /** Replaces the stored profile with the same file name, or adds it. */
     public void saveProfile(VpnProfile profile) {
         ArrayList<VpnProfile> profiles = getAllProfiles();
-        for (int i = 0; i < profiles.size(); i++) {
-            if (profiles.get(i).getFileName().equals(profile.getFileName())) {
-                profiles.set(i, profile);
-                store(profiles);
-                return;
+        int index = indexOf(profiles, profile.getFileName());
+        if (index >= 0) {
+            profiles.set(index, profile);
+        } else {
+            profiles.add(profile);
+        }
+        store(profiles);
+    }
+
+    /**
+     * Removes every stored profile with this file name, whatever its source. Returns false and
+     * leaves the store untouched when there is none.
+     */
+    public boolean removeProfile(String fileName) {
+        ArrayList<VpnProfile> profiles = getAllProfiles();
+        boolean removed = false;
+        Iterator<VpnProfile> iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFileName().equals(fileName)) {
+                iterator.remove();
+                removed = true;
             }
         }
-        profiles.add(profile);
-        store(profiles);
+        if (removed) store(profiles);
+        return removed;
     }
 }
